Opening a file from the student info list is fragile and hard to find. Only the small filetype area of a row reacts to taps, while the row's download label, the obvious thing to press, does nothing. When the device has neither Chrome nor any other app that can show the link, the app crashes instead of telling the student. Both the filetype area and the download label should open the file. When nothing on the device can open it, a short message should appear and the app should keep running. Devices with Chrome should open files exactly as before.

Today getView does two jobs for every row. It binds the name, date, size and type icon, and it builds a brand new anonymous View.OnClickListener and attaches it to holder.filetype. That listener reads the row position from the clicked view's tag and looks up the item in items. It builds the plugin URL from the session's base URL and token, then tries to start an ACTION_VIEW intent aimed at Chrome. If that fails with ActivityNotFoundException, it clears the package and calls startActivity a second time with no protection. The existing comment says outright that this second call throws and is not caught.

That uncaught second call is the concrete weakness. A device with no browser, such as a stripped-down or managed device, or one where the only browser is disabled, finds no handler for the view intent. The exception then escapes onClick and takes down the activity. Nothing in the adapter gives the student any feedback. The download TextView is a second gap. It is bound in StudentinfoHolder through @BindView(R.id.studentinfo_download), yet getView never touches it. Its label suggests a download, but tapping it does nothing.

I want one way to open a file, reachable from both the filetype area and the download label, and a fallback chain that ends in a message instead of an exception. The natural shape is to pull the opening logic out of the anonymous class into its own methods on the adapter. openFile takes a Studentinfo. buildFileUrl produces the same URL string the inline code produces now. A small tryStart helper wraps startActivity and reports success as a boolean. With tryStart, the chain reads plainly: try Chrome, then clear the package and try any handler, and if that also fails show a Toast. The nested try/catch inside a catch disappears.

I also replace the per-getView listener with a single final field, openFileListener, that every row shares. The code already carries the position in the view's tag, and its comment explains why: recycled views get rebound. So the listener never needed to capture anything, and allocating a fresh one on each bind was only noise. Because the field is initialised where it is declared, it exists no matter which of the two constructors built the adapter. The listener reads the tag, checks that it really is an Integer, and passes items.get(position) to openFile. The old listener cast the tag straight to Integer. That was safe as long as getView always set it, and it is still always set, so the instanceof check only shields against a view being clicked before it is bound.

I considered a second, separate listener for the download label, or a listener on the whole row through the ListView's item click. A separate listener would duplicate the logic. Hooking row clicks would change how the enclosing list behaves, and that belongs to the fragment that sets up the list, not to this adapter. Setting the position tag and the shared listener on both holder.filetype and holder.studentinfo_download keeps the change inside the adapter and keeps the two tap targets in step. Tagging the download label with the position cannot clash with the row's own tag, because the holder is stored on the root view v, not on its children.

The URL has to stay byte-for-byte the same, because the server's plugin endpoint depends on it. buildFileUrl keeps the same "/index.php/plugin.json" suffix and the same three query parameters in the same order: plugin=data_file, then id from item.studentinfo_file, then token from sessionUtil.getToken(). It also still fetches the session through BaseActivity.component().getSession() at click time rather than at bind time. That matters if the token can change while the list is on screen. Take an item whose studentinfo_file is "42". Before and after, the intent's data is the session base URL followed by /index.php/plugin.json?plugin=data_file&id=42&token= and the current token.

Launch behaviour for the common case does not change. The intent still has FLAG_ACTIVITY_NEW_TASK, since the adapter's context may not be an Activity, and still starts with its package set to com.android.chrome. On a device with Chrome the first tryStart succeeds and openFile returns, the same as the first startActivity succeeding today. On a device without Chrome but with another browser, the first attempt throws ActivityNotFoundException inside tryStart and returns false. The package is cleared, and the second attempt opens the other browser, which is today's behaviour too.

The behaviour that does change is the last case. On a device with no handler at all, today's code throws out of onClick on the second startActivity. The new code gets false from the second tryStart as well and calls Toast.makeText(getContext(), "No app found to open this file", Toast.LENGTH_SHORT).show(). Nothing is launched and the activity stays alive. A Toast works with a non-Activity context, and onClick always runs on the main thread, so this is safe wherever the adapter was created. The file has no string resources of its own to draw on, so the message is a plain literal. Moving it into resources later is easy.

Only ActivityNotFoundException is caught, exactly as now. I do not want tryStart to swallow every failure, because a SecurityException or a bad URI would point to a real bug that should stay visible. The Chrome attempt also still happens first, even though a resolveActivity check could skip it. Querying the package manager before launching behaves differently on newer Android versions because of package visibility rules, and trying the launch directly is what the code already relies on.

Several comments become false and have to be mended. The class Javadoc mentions only the filetype area and says nothing about the no-handler case. It will now name the download label and the message shown when no app can open the URL. The comment above the tag assignment moves to the plural and notes that both targets open the file. The inline remark that the second call "throws and is not caught here" goes away with the code it described. I also add a short comment to the studentinfo_download binding in the holder, because that field finally has a job.

Nothing that callers depend on changes. The constructors, setData and the public shape of getView stay as they are. HomeFragmentStudentinfo builds the adapter with the three-argument constructor and info.rows, and that path still sets items. HomeActivityTest calls setData with a singleton list and then getView(0, null, list), reading the name text. That call now also tags and wires the download label, which has no effect on the bound text. The filetype switch, including its case-sensitive matching, is left alone because it is unrelated to opening files.

A test should pin three things. First, clicking either the filetype view or the download label of a bound row starts an ACTION_VIEW intent with the same URL for the same item. Second, when Chrome cannot be resolved but another browser can, the started intent has no package set. Third, when no activity can handle the intent, no exception escapes performClick and a Toast appears with the expected text. With Robolectric's shadow package manager, each of these cases can be reached without a real device.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,13 +25,25 @@
 import java.util.List;
 
 /**
- * List adapter for downloadable files. Tapping a row's filetype area opens the file URL in a
- * browser.
+ * List adapter for downloadable files. Tapping a row's filetype area or its download label opens
+ * the file URL in a browser, preferring Chrome. When no app on the device can show the URL, a
+ * short message is shown instead of letting the activity launch fail.
  */
 public class StudentinfoAdapter extends ArrayAdapter<Studentinfo> {
 
     private List<Studentinfo> items;
     private LayoutInflater inflater;
+
+    // One listener is shared by every row; the row position travels in the clicked view's tag.
+    private final View.OnClickListener openFileListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            openFile(items.get((Integer) tag));
+        }
+    };
 
     public StudentinfoAdapter(Context context, int resource) {
         super(context, resource);
@@ -53,37 +66,12 @@
             holder = (StudentinfoHolder) convertView.getTag();
         }
 
-        // The position lives in the tag because the listener runs later and recycled views are
-        // rebound to other positions.
+        // The positions live in the tags because the listener runs later and recycled views are
+        // rebound to other positions. Both the filetype area and the download label open the file.
         holder.filetype.setTag(position);
-        holder.filetype.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                Studentinfo item = items.get(position);
-
-                SessionUtil sessionUtil = BaseActivity.component().getSession();
-                String url = sessionUtil.getBaseUrl().concat("/index.php/plugin.json");
-                String urlData = Uri.parse(url).buildUpon()
-                                    .appendQueryParameter("plugin", "data_file")
-                                    .appendQueryParameter("id", item.studentinfo_file)
-                                    .appendQueryParameter("token", sessionUtil.getToken())
-                                    .build().toString();
-
-                // Prefer Chrome, fall back to any app that can view the URL
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlData));
-                // Needed because the adapter's context may not be an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setPackage("com.android.chrome");
-                try {
-                    getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // Clearing the package lets any handler take the URL. If none exists, this
-                    // call throws and is not caught here.
-                    i.setPackage(null);
-                    getContext().startActivity(i);
-                }
-            }
-        });
+        holder.filetype.setOnClickListener(openFileListener);
+        holder.studentinfo_download.setTag(position);
+        holder.studentinfo_download.setOnClickListener(openFileListener);
 
         Studentinfo item = items.get(position);
         holder.studentinfo_name.setText(item.studentinfo_name);
@@ -111,6 +99,45 @@
         return v;
     }
 
+    /**
+     * Opens the given file in Chrome when it is installed, otherwise in any app that can view the
+     * URL. If no app can, a short message is shown and nothing is launched.
+     */
+    private void openFile(Studentinfo item) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildFileUrl(item)));
+        // Needed because the adapter's context may not be an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage("com.android.chrome");
+        if (tryStart(i)) {
+            return;
+        }
+        // Clearing the package lets any handler take the URL.
+        i.setPackage(null);
+        if (!tryStart(i)) {
+            Toast.makeText(getContext(), "No app found to open this file", Toast.LENGTH_SHORT)
+                 .show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildFileUrl(Studentinfo item) {
+        SessionUtil sessionUtil = BaseActivity.component().getSession();
+        String url = sessionUtil.getBaseUrl().concat("/index.php/plugin.json");
+        return Uri.parse(url).buildUpon()
+                  .appendQueryParameter("plugin", "data_file")
+                  .appendQueryParameter("id", item.studentinfo_file)
+                  .appendQueryParameter("token", sessionUtil.getToken())
+                  .build().toString();
+    }
+
     public void setData(List<Studentinfo> items) {
         // Copies the list so the caller's later changes do not reach the rows, then replaces the
         // adapter contents.
@@ -128,6 +155,7 @@
         TextView studentinfo_filesize;
         @BindView(R.id.studentinfo_date)
         TextView studentinfo_date;
+        // The download label opens the file, just like the filetype area.
         @BindView(R.id.studentinfo_download)
         TextView studentinfo_download;
         @BindView(R.id.filetype)
